The add-title dialog on the expert and expert-plus tabs always pre-fills the same default name. Confirming it twice gives two titles with identical names in the grid, and they cannot be told apart. A name made only of spaces is also stored as it is, because only a completely empty field falls back to the default.

Each new title should get a name that is not already taken in its own list. Case and surrounding spaces should not count as a difference. A blank entry should fall back to the default name, and that default should be made unique as well.

Today `showNewTitleDialog` fills the `EditText` with one of two fixed resource strings. It uses `R.string.dialog_ed_list` for the expert list and `R.string.dialog_edit_ep` for the expert-plus list, chosen by the `expert` flag. On the positive button it reads the text back as it is. Only when the length is exactly 0 does it swap in the same resource string again. Then it inserts an `ExpertTitle` or `ExpertPlusTitle` with id `0L` and calls `expertTitleAdapter.UpdateContent()`.

Nothing compares the chosen name with what the database already holds. The default is identical every time, so the common path of opening the dialog and pressing yes produces a stored duplicate each time. The grid then shows several cells with the same label. The list activity opened from a cell also takes its screen title from that name, so it cannot be told apart either.

The blank check is also narrower than its comment claims. The comment says a title is never stored with an empty name. Yet a field holding three spaces has length 3, passes the `s.length() == 0` test and is stored as "   ". In the grid this looks exactly like an empty name.

I want three behaviours. First, the pre-filled text is already a free name. Second, whatever the user confirms is trimmed, and a blank result becomes the default name. Third, if the resulting name is already taken in the same list, it gets the first free number in parentheses, starting at 2.

I choose numbering over refusing the name. A refusal needs an inline error text. That text would have to live in the string resources, which sit outside this class. It also needs the dialog kept open after the positive button, which means re-wiring the button after `show()`. Numbering needs no new resources and never blocks the user. It is also what users usually expect from "New folder"-style defaults.

To know which names are taken, I have to read the titles of the current kind. `onCreateView` already branches on `expert` to call either `mDBConnector.selectAll()` or `mDBConnector.selectAllExpertPlusTitle()`. I pull that branch into a private `loadTitles()` helper. `onCreateView` then assigns `expertTitles = loadTitles()`, and the uniqueness check uses the same call. The comment about the list being loaded once in `onCreateView` moves along with the assignment and stays true, because `expertTitles` is still assigned only there.

I deliberately do not check against the `expertTitles` field. After an insert, the screen is refreshed only through the adapter's `UpdateContent`, and the field itself is never reassigned. Whether the adapter mutates that same list is an adapter detail I would rather not rely on. Asking the connector again is reliable, and it is cheap, since `onCreateView` already does it on the main thread.

The dialog reads the names twice: once to build the pre-filled text, and again inside the positive button's `onClick`. The second read matters because the stored titles can change while the dialog is open. It also matters because the user may type a name that differs from the pre-filled one.

Comparison goes through a small `normalizeName` helper that trims and lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the device language, which avoids the well-known dotted and dotless i surprise. Cyrillic letters still fold as expected. Names are collected into a `HashSet`, which needs the `HashSet`, `Set` and `Locale` imports. Titles whose `getName()` returns null are skipped, so an odd row cannot break the dialog. The name getter is the one the title adapter already calls when it opens a list, so it probably exists on both title classes. Since `selectAllExpertPlusTitle` is assigned to an `ArrayList<ExpertTitle>`, iterating it as `ExpertTitle` works for both kinds.

`makeUniqueName` returns the name unchanged when its normalized form is not in the set. Otherwise it tries `name + " (" + n + ")"` for n = 2, 3, and so on, until the normalized candidate is free. The loop always ends, because the set is finite and every candidate differs from the previous one. The suffix is appended to the user's own spelling, so the stored text keeps the user's case.

A small `defaultTitleName()` helper returns the per-kind resource string. That removes the two duplicated `if (expert)` branches, one for the pre-fill and one for the blank fallback. The dialog heading still branches on `expert` exactly as before. I leave it alone because it is a different pair of strings.

Here are two examples. Suppose the expert list holds a title named "Geese" and the user types "geese " in the field. At present the text is stored as "geese " with the trailing space, and the grid shows a near-duplicate. With the new lines, the text is trimmed to "geese". Its normalized form matches "geese" from the stored "Geese", and "geese (2)" is free, so "geese (2)" is stored.

For the second example, say the list holds the default name D and also "D (2)", and the user clears the field down to two spaces. At present two spaces are stored. With the new lines, the pre-filled text is already "D (3)". After clearing, the trimmed text is empty and falls back to D. D and "D (2)" are taken, so "D (3)" is stored.

Some edge cases remain acceptable. If the user types "D (2)" while it is taken, the result is "D (2) (2)", because I do not parse existing suffixes. That stays rare and still unique. The check is per list kind, so an expert title and an expert-plus title may share a name, as they live in separate tables. I keep the `0L` placeholder id and the `UpdateContent` refresh unchanged. The `0L` comment now refers to the final name rather than the entered one. The class header gains a sentence about unique names, and the method's Javadoc now says the pre-filled name is one not yet taken. Callers in the main activity still call `showNewTitleDialog()` with the same signature, and the precondition that the view must exist first is unchanged. The public constants the other screens read stay untouched.

A test should pin down `makeUniqueName` on its own with hand-built sets. It should cover a free name coming back unchanged, a taken name getting " (2)", and a case-only or space-only difference counting as taken. It should also check that gaps are filled: with "a" and "a (3)" taken, the result is "a (2)". A separate case should cover the positive button turning a whitespace-only entry into the default name.

@@ -4,7 +4,9 @@
  * arguments in onCreate, and both onCreateView and the dialog branch on it. onCreateView opens the
  * database connector, loads every title of the chosen kind and hands the list to the adapter.
  * showNewTitleDialog depends on that connector and adapter, so it must only be called after the
- * view exists.
+ * view exists. A new title always gets a name that no stored title of the same list has yet,
+ * compared without regard to case or surrounding spaces; a taken name gets the first free number
+ * in parentheses appended.
  */
 package ru.quavera.decoybird3.fragments;
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.quavera.decoybird3.R;
 import ru.quavera.decoybird3.expert.ExpertTitleAdapter;
@@ -94,13 +99,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        if (expert) {
-            // The connector is created on every view creation, and the list is loaded once here;
-            // later changes reach the screen only through the adapter's UpdateContent.
-            expertTitles = mDBConnector.selectAll();
-        } else {
-            expertTitles = mDBConnector.selectAllExpertPlusTitle();
-        }
+        // The connector is created on every view creation, and the list is loaded once here;
+        // later changes reach the screen only through the adapter's UpdateContent.
+        expertTitles = loadTitles();
 
         expertTitleAdapter = new ExpertTitleAdapter(expertTitles, getActivity(), getActivity().getLayoutInflater(), expert);
         recyclerView.setAdapter(expertTitleAdapter);
@@ -108,10 +109,73 @@
         return v;
     }
 
-
-    /**
-     * Builds and shows the add-title dialog, pre-filled with a default name for the current list
-     * type.
+    /**
+     * Reads every title of the list type chosen in onCreate from the connector.
+     */
+    private ArrayList<ExpertTitle> loadTitles() {
+        if (expert) {
+            return mDBConnector.selectAll();
+        } else {
+            return mDBConnector.selectAllExpertPlusTitle();
+        }
+    }
+
+    /**
+     * The default name of a new title for the current list type, as written in the resources.
+     */
+    private String defaultTitleName() {
+        if (expert) {
+            return getString(R.string.dialog_ed_list);
+        } else {
+            return getString(R.string.dialog_edit_ep);
+        }
+    }
+
+    /**
+     * Collects the normalized names of the titles stored now for the current list type. The
+     * titles are read from the connector each time, so titles added since the view was created
+     * are counted too.
+     */
+    private Set<String> collectTitleNames() {
+        Set<String> names = new HashSet<>();
+        for (ExpertTitle title : loadTitles()) {
+            String name = title.getName();
+            if (name != null) {
+                names.add(normalizeName(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims and lower-cases a name, so names that differ only in case or surrounding spaces
+     * count as the same name.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name unchanged when it is not taken yet, and otherwise the first free variant
+     * with a number in parentheses, starting from 2.
+     */
+    private static String makeUniqueName(String name, Set<String> takenNames) {
+        if (!takenNames.contains(normalizeName(name))) {
+            return name;
+        }
+        int number = 2;
+        String candidate = name + " (" + number + ")";
+        while (takenNames.contains(normalizeName(candidate))) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Builds and shows the add-title dialog, pre-filled with the default name for the current
+     * list type, numbered if a stored title already has that name.
      */
     public void showNewTitleDialog() {
         AlertDialog.Builder builder_title = new AlertDialog.Builder(getActivity());
@@ -120,11 +184,9 @@
         View dialog_view = inflater.inflate(R.layout.dialog_new_title_expert, null);
         builder_title.setView(dialog_view);
         final EditText edt = dialog_view.findViewById(R.id.ed_title_expert);
-        if (expert) {
-            edt.setText(getString(R.string.dialog_ed_list));
-        } else {
-            edt.setText(getString(R.string.dialog_edit_ep));
-        }
+        // Pre-fills a default name that no stored title of this list has yet, so confirming the
+        // dialog several times in a row gives distinct titles.
+        edt.setText(makeUniqueName(defaultTitleName(), collectTitleNames()));
         // Places the cursor after the pre-filled default name so the user can append to it or
         // delete it.
         edt.setSelection(edt.getText().length());
@@ -137,20 +199,19 @@
         builder_title.setPositiveButton(getString(R.string.dialog_bt_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                String s = edt.getText().toString();
-                // An emptied field falls back to the same default name that was pre-filled, so a
-                // title is never stored with an empty name.
+                String s = edt.getText().toString().trim();
+                // A field that is empty or holds only spaces falls back to the default name, so a
+                // title is never stored with a blank name.
                 if (s.length() == 0) {
-                    if (expert) {
-                        s = getString(R.string.dialog_ed_list);
-                    } else {
-                        s = getString(R.string.dialog_edit_ep);
-                    }
+                    s = defaultTitleName();
                 }
+                // The stored names are read again here, because they may have changed since the
+                // dialog opened; a taken name gets the first free number appended.
+                s = makeUniqueName(s, collectTitleNames());
 
                 if (expert) {
                     // Each new row is created with id 0L; the connector's insert receives this
-                    // placeholder id along with the entered name.
+                    // placeholder id along with the trimmed, unique name.
                     mDBConnector.insert(new ExpertTitle(0L, s));
                 } else {
                     mDBConnector.insert(new ExpertPlusTitle(0L, s));
